The homework list always opens from the local store. The first load after launch skips the server sync of bulletins and comment events. That sync only runs when the user pulls to refresh or taps retry after an error. A caller that opens the screen because something changed on the server, such as a notification about a new bulletin, has no way to ask for a fresh view.

Add an optional boolean intent extra, "refresh_on_open", that makes the first load after the intent sync like a pull-to-refresh. Later resumes should stay local as they are today. Also give callers an easy way to build such an intent.

Today onResume reads the bulletin from HomeworkStore with no server sync, marks it read if one exists, clears homeworkList and lastHomeworkId, and calls loadHomeworks(0, false). According to the doc on loadHomeworks, the second argument becomes the task's refresh flag, and that flag is what syncs bulletins and comment events before listing. In the program, only the pull-to-refresh handler and the retry listener pass true. So a freshly opened screen never syncs, whatever the reason it was opened.

The missing piece is a way for the opener to say "this view should be fresh". The intent is already the only input the screen takes, through the "group_info" extra read in initFromIntent. So a second extra is the natural channel. I name it with a public constant, EXTRA_REFRESH_ON_OPEN = "refresh_on_open", so callers do not retype the string. I also add a static buildIntent(context, groupInfoJson, refreshOnOpen) that puts both extras. It needs an android.content.Context import. Existing callers that build the intent by hand with only "group_info" keep working unchanged.

The request must be one-shot. onResume runs every time the user comes back to the list, for example after an exercise. If it honoured the extra on every resume, each return would hit the server. The first alternative, reading getIntent() inside onResume, would do exactly that and would also ignore the intent passed to onNewIntent. Instead, initFromIntent stores the extra in a package-private field, refreshOnNextResume, alongside the other shared state. onResume copies it into a local, clears the field and passes the local to loadHomeworks. onNewIntent runs before the following onResume, so a new intent's request is honoured on that resume. The value is read per intent, not OR-ed in, so a new intent without the extra does not inherit an earlier, already-served request.

I read the extra only after the groupInfo null check. An intent that makes the screen finish never sets it. A null intent leaves all state as it was, the flag included, which matches the existing comment about null intents.

Activity recreation needs care. After a configuration change, onCreate receives the original intent again, so the extra would trigger a second sync. When savedInstanceState is not null, the request was probably already served by the earlier instance, so onCreate clears the flag after initFromIntent. That costs one condition and avoids a repeated network round trip on rotation.

The bulletin is still read from the local store before the load starts. With refresh requested, the task syncs bulletins afterwards, so the bulletin field onResume assigns can be stale for a moment. The task probably updates the header itself once the sync finishes, as it must already for pull-to-refresh. That still has to be checked, but it is no worse than the pull path. I rewrite the onResume comment so it no longer claims there is never a server sync, and say where the sync happens when requested.

Two examples. First, an intent with "group_info" and "refresh_on_open" = true. Today the first onResume calls loadHomeworks(0, false) and shows only local data. With the change it calls loadHomeworks(0, true). Returning from an exercise then calls loadHomeworks(0, false), because the flag was consumed. Second, an intent with only "group_info": getBooleanExtra defaults to false, so every resume calls loadHomeworks(0, false), exactly as now.

A test should pin down a few things. The first resume after an intent with the extra passes true and the second passes false. An intent without the extra never passes true. onNewIntent with the extra after a plain launch makes the next resume pass true. Recreating with a saved state does not pass true. buildIntent should carry both extras with the given values.

@@ -8,6 +8,7 @@
  */
 package com.vallenix.android.s.homework;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -70,6 +71,29 @@
      */
     int lastHomeworkId = 0;
 
+    /**
+     * Optional boolean extra; when true, the first load after the intent arrives also syncs
+     * bulletins and comment events from the server, as a pull-to-refresh does.
+     */
+    public static final String EXTRA_REFRESH_ON_OPEN = "refresh_on_open";
+
+    /**
+     * Set from EXTRA_REFRESH_ON_OPEN and consumed by the next onResume, so only the first load
+     * after an intent syncs with the server; later resumes stay local.
+     */
+    boolean refreshOnNextResume = false;
+
+    /**
+     * Builds an intent for the given group JSON; refreshOnOpen asks the first load to sync with
+     * the server instead of showing only the local store.
+     */
+    public static Intent buildIntent(Context context, String groupInfoJson, boolean refreshOnOpen) {
+        Intent intent = new Intent(context, HomeworkListActivity.class);
+        intent.putExtra("group_info", groupInfoJson);
+        intent.putExtra(EXTRA_REFRESH_ON_OPEN, refreshOnOpen);
+        return intent;
+    }
+
     private LegacyCheckedTextAction titleDelegate = new TitleRightAction(this);
 
     /**
@@ -88,6 +112,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initFromIntent(getIntent());
+        // A recreated activity gets its original intent again; its refresh request was already
+        // served by the earlier instance.
+        if (savedInstanceState != null) {
+            refreshOnNextResume = false;
+        }
     }
 
     @Override
@@ -122,6 +151,8 @@
                 finish();
                 return;
             }
+            // Read per intent, so a new intent without the extra does not inherit an earlier request.
+            refreshOnNextResume = intent.getBooleanExtra(EXTRA_REFRESH_ON_OPEN, false);
             titleBar.setRightText(getString(R.string.homework_group_info));
             titleBar.setTitle(groupInfo.getName());
             titleBar.setDelegate(titleDelegate);
@@ -152,8 +183,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reads the bulletin from the local store only, with no server sync, and marks it read if
-        // one exists.
+        // Reads the bulletin from the local store and marks it read if one exists; a server sync,
+        // when the intent requested one, happens later in the load below.
         bulletin = HomeworkStore.getInstance().getBulletin(groupInfo.getId());
         if (bulletin != null) {
             HomeworkStore.getInstance().markBulletinRead(groupInfo.getId());
@@ -162,7 +193,9 @@
         // appending to it.
         homeworkList = null;
         lastHomeworkId = 0;
-        loadHomeworks(0, false);
+        boolean refresh = refreshOnNextResume;
+        refreshOnNextResume = false;
+        loadHomeworks(0, refresh);
     }
 
     /**
